The RISAF2 table for parts with both OCTOSPI instances only lets the user edit read and write for the CIDs an instance is currently assigned to in RISUP. If the assignment changes, for example from CID 1 to CID 2, a read or write right that was granted earlier stays ticked. It is locked, so it cannot be cleared from the table, and it still counts in the configuration. Users should be able to remove such leftover rights, but not grant new ones to unassigned CIDs. The UI should also be able to ask whether a row still holds any.

Today `isCellEditable` works the same way for every read and write column. Columns 3 and below 6 are handled first. Then every third access column, the privilege one, is refused. For read and write, the row's assigned CID is taken from `cids`, which falls back to "-" past its end. The cell is editable only when the column's CID index `c` is the assigned one. "-" means CID 0, "1&2" means CIDs 1 and 2, and any other value means the CID with that number.

The values in those cells come from `rif.RisafMemory_Object_Access_right`, which returns the stored rights as nine strings. They do not come from the RISUP assignment. So a read or write flag saved under an earlier assignment shows up as true in a column the user is no longer allowed to touch. The only way out is to put the instance back on the old CID, clear the box, and then reassign it. That is the gap I want to close.

One option is to clear such flags silently in `createData`. I don't want that. The writers used in this file are the one for the privilege parameters, built from `prefix + c + risafConstants.priv`, and the one for `instance + "_Secured"`. Nothing here tells me how the read and write parameters are named, so a cleared value would probably differ from what is stored. It would also drop the user's rights without a word. Letting the user clear the cell instead goes through whatever the model already does when a value is set, which probably stores it. It also leaves the decision with the user.

So the rule becomes this: a read or write cell is editable when its CID is assigned, or when it currently holds `Boolean.TRUE` while its CID is unassigned. Once the user unticks it, the value is false and the cell locks again. A leftover can be revoked but never granted anew. I move the assignment test into a private `isAssigned(row, c)` with the same expressions as before. The leftover check is a private `isLeftover(row, column)`. It also checks `getRowCount()` before calling `getValueAt`, so a row index past the end of the data cannot throw. For the UI, a public `hasLeftoverRights(row)` scans columns 6 to 14 and skips every privilege column. It answers false for a row outside the data. The renderer can probably use it to flag such a row, and `RisafUITable` already treats this model specially.

The privilege lines in `createData` stay as they are. They do not follow the same mapping: "1&2" also sets the CID 0 privilege in column 8. Sharing the helper with them would change which privileges are written. Privilege columns stay non-editable for every row.

For example, take row 0 assigned to CID "1" with a stored CID 2 read right, so column 12 holds true. Today `isCellEditable(0, 12)` computes `c` = 2, and "1" is not "2", so it returns false. With the new rule it returns true. After the user sets it to false it returns false again, and `hasLeftoverRights(0)` goes from true to false. Column 9, the CID 1 read, is editable before and after. A row assigned to "1&2" whose column 6, the CID 0 read, holds true becomes editable there. With column 6 false, it stays locked.

The existing test checks that `isCellEditable(0, 3)` is true, which this does not touch. It also checks that `isCellEditable(0, 6)` is false. That can only hold if row 0 is not assigned to "-", and it still holds as long as the stored CID 0 read right is false, which is probably the default. A new test should pin down the revoke-only behaviour. It can set a true value in an unassigned read column with `setValueAt`, check that the cell is editable and that `hasLeftoverRights` reports it, then set it to false and check that both turn false. It should also check that a privilege column with a true value stays non-editable.

The class comment and the comment on `isCellEditable` both describe what is editable. I extend them so they mention the leftover case and stay true.

@@ -13,6 +13,8 @@
  * The RISAF2 (OCTOSPI1&2) table of STM32MP2 parts that have both OCTOSPI instances: one region
  * per instance, each with its Secure and privilege flags derived from its RISUP assignment, as
  * OCTOSPI1TableModel does for OCTOSPI1 alone. The size of region 1 is chosen from a list.
+ * A read or write right still granted to a CID the instance is no longer assigned to can be
+ * cleared, but not granted again.
  */
 @SuppressWarnings("serial")
 public class OCTOSPI12TableModel extends OCTOSPI1TableModel {
@@ -54,7 +56,10 @@
 		return data;
 	}
 
-	/** Region 1's size (a list choice), and the read and write of the CIDs the region's instance is assigned to. */
+	/**
+	 * Region 1's size (a list choice), the read and write of the CIDs the region's instance is assigned to,
+	 * and any read or write left over for a CID it is no longer assigned to, so that it can be cleared.
+	 */
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		if (column == 3)
@@ -63,9 +68,32 @@
 			return column == 1 || column == 5;
 		if ((column - 6) % 3 == 2)
 			return false;
+		// A right left over from an earlier assignment can be cleared, but not granted again.
+		return isAssigned(row, (column - 6) / 3) || isLeftover(row, column);
+	}
+
+	/**
+	 * Whether the row still grants read or write to a CID its instance is no longer assigned to
+	 * in RISUP, such as a right left over from an earlier assignment.
+	 */
+	public boolean hasLeftoverRights(int row) {
+		if (row < 0 || row >= getRowCount())
+			return false;
+		for (int column = 6; column < 6 + 9; column++)
+			if ((column - 6) % 3 != 2 && isLeftover(row, column))
+				return true;
+		return false;
+	}
+
+	/** Whether CID c (0 to 2) is one the instance of the given row is assigned to in RISUP. */
+	private boolean isAssigned(int row, int c) {
 		String cid = row < cids.length ? cids[row] : "-";
-		int c = (column - 6) / 3;
 		return cid.equals("-") ? c == 0 : cid.equals("1&2") ? c != 0 : cid.equals(String.valueOf(c));
+	}
+
+	/** Whether the read or write cell is granted to a CID the row's instance is not assigned to. */
+	private boolean isLeftover(int row, int column) {
+		return !isAssigned(row, (column - 6) / 3) && row < getRowCount() && Boolean.TRUE.equals(getValueAt(row, column));
 	}
 
 	@Override
